The confirmation dialog never closes itself when one of its two buttons is tapped. Every callback handed to it has to remember to dismiss the dialog, and one that forgets leaves a dialog that cannot be closed by touching outside it. Callers should be able to ask, once per dialog, for it to close automatically after whichever button's callback has run. Existing callers that close the dialog themselves, or that rely on it staying open, must keep working unchanged. The behaviour should not depend on whether the option is set before or after the buttons are configured.

Today `setOkAction` and `setCancelAction` do the same four things to their own button. Each sets the text from a string resource and installs a new `DialogClickListener(this, c)` as the click listener. If the button is not already `View.VISIBLE`, it is made visible. The class comment states the contract plainly: the listener only forwards to the callback, so each callback receives the dialog and must close it itself. Together with `setCanceledOnTouchOutside(false)` in the constructor, this means a callback that does its work and returns leaves the dialog on screen. The user has no way out except the back key.

That contract is easy to get wrong. Every `ActionCallback` repeats the same dismiss call, and a plain cancel callback probably does nothing else. Callers should be able to state once per dialog that any button closes it after its callback has run. The old contract must stay the default, because some callbacks, such as a download callback, may want the dialog to stay up while they work, and I do not want to change what they see.

The option is a boolean field, `dismissOnClick`, false by default, with a setter `setDismissOnClick(boolean)` and a getter. The click wiring that the two action methods duplicate moves into one private helper, `bindButton(Button, int, ActionCallback)`. This gives one place where the click behaviour is defined, instead of two copies that would need the same wrapper. The helper keeps the order the old methods used: text, then listener, then forcing visibility. The javadoc above `setOkAction`, which says each call replaces the earlier listener and text and forces the button visible, stays true.

Inside the helper, I still construct `DialogClickListener(this, c)` exactly as before, so the callback receives the same dialog through the same path. I hold it as a `View.OnClickListener`. That type is safe to assume because the current code already passes it to `setOnClickListener`. I install an anonymous `View.OnClickListener` that calls `forward.onClick(v)` first. Only then, if `dismissOnClick` is set and `isShowing()` is true, does it call `dismiss()`. I considered changing `DialogClickListener` itself. But it lives elsewhere, its two-argument constructor is used by name, and the choice to dismiss belongs to the dialog, not to the forwarding object. I also considered making dismissal the default. That would silently close dialogs whose callbacks expect them to stay open, so it stays opt-in.

The flag is read at click time, not when the listener is created. So `setDismissOnClick(true)` works whether it is called before or after `setOkAction` and `setCancelAction`. This matters because the dialog is typically configured with a run of setter calls in no fixed order. The `isShowing()` check covers callbacks that already dismiss the dialog themselves. In that case the wrapper sees it closed and does nothing more, so those callbacks keep working with the option on or off. The callback runs before the dismissal, so it can still read or change the dialog's views during the click.

Take the case where the dialog is built with a cancel action and an ok action, and the ok action is set twice. The second `setOkAction` replaces the first listener and text, as it does now, because `setOnClickListener` still replaces the listener on each call. With the flag left false, tapping ok runs the download callback and the dialog stays open unless that callback closes it. That is the current behaviour. If the same dialog has `setDismissOnClick(true)`, tapping cancel runs the cancel callback and then the dialog closes, even if that callback does nothing. If a callback already called `dismiss()`, `isShowing()` is false afterwards and the wrapper skips its own call.

Nothing else in the class needs to change. The constructor, the `setTitle` overrides, `setMessage` and `show` are untouched. The new field sits with the other fields in the same aligned style. The header comment now says "by default" and names the new option, so it no longer claims a click can never dismiss the dialog.

A test, probably Robolectric-based, should pin down four things. First, with the default flag, `performClick` on either button invokes the callback with this dialog and leaves `isShowing()` true. Second, after `setDismissOnClick(true)` the same click leaves it false. Third, setting the flag after the actions were bound still takes effect. Fourth, a callback that dismisses the dialog itself with the flag on does not cause a second `dismiss()`, which a dismiss listener counting calls can show.

One edge remains. A callback might dismiss this dialog and then `show()` it again, for example to rebind the buttons. With the flag on, the wrapper would close it again, since `isShowing()` would be true. That combination is unusual, and leaving the flag off keeps full control with the callback. I will mention this in the setter's javadoc implicitly, by stating that the dialog closes right after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from a custom layout with a title, a message and two buttons whose
  * clicks reach ActionCallback objects through DialogClickListener. Touching outside does not close
- * it. A click does not dismiss it either, because the listener only forwards to the callback, so
- * each callback receives the dialog and must close it itself.
+ * it. By default a click does not dismiss it either, because the listener only forwards to the
+ * callback, so each callback receives the dialog and must close it itself. setDismissOnClick(true)
+ * makes the dialog close itself right after whichever button's callback has run.
  */
 package com.solsalix.wechatclear;
 
@@ -20,6 +21,7 @@
     private TextView messageView;
     private Button   okButton;
     private Button   cancelButton;
+    private boolean  dismissOnClick;
 
     
     public ConfirmDialog(Context context) {
@@ -40,11 +42,7 @@
      * button.
      */
     public final void setOkAction(int strRes, ActionCallback c) {
-        this.okButton.setText(strRes);
-        this.okButton.setOnClickListener(new DialogClickListener(this, c));
-        if (this.okButton.getVisibility() != View.VISIBLE) {
-            this.okButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(this.okButton, strRes, c);
     }
 
     public final void setMessage(String message) {
@@ -52,10 +50,28 @@
     }
 
     public final void setCancelAction(int strRes, ActionCallback c) {
-        this.cancelButton.setText(strRes);
-        this.cancelButton.setOnClickListener(new DialogClickListener(this, c));
-        if (this.cancelButton.getVisibility() != View.VISIBLE) {
-            this.cancelButton.setVisibility(View.VISIBLE);
+        bindButton(this.cancelButton, strRes, c);
+    }
+
+    /**
+     * Binds text and callback to a button and makes it visible. The click still reaches the
+     * callback through DialogClickListener first; only when dismissOnClick is set at click time
+     * does the dialog close itself afterwards, so callbacks that already dismiss it keep working.
+     */
+    private void bindButton(Button button, int strRes, ActionCallback c) {
+        button.setText(strRes);
+        final View.OnClickListener forward = new DialogClickListener(this, c);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward.onClick(v);
+                if (ConfirmDialog.this.dismissOnClick && ConfirmDialog.this.isShowing()) {
+                    ConfirmDialog.this.dismiss();
+                }
+            }
+        });
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,6 +89,18 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * When enabled, a click on either button closes the dialog right after its callback has run.
+     * Off by default, which keeps the contract that each callback closes the dialog itself.
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    public final boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
     @Override
     public final void show() {
         super.show();
